Godmode armour has no way of its own to recover from wear: every hit a piece absorbs stays on it until the player mends it by some other means. For a set with this name that feels wrong. Each of the four pieces should slowly restore itself while it is actually being worn, one point of damage every 200 ticks. A piece that is carried but not worn should not recover, and the boots' existing effect must carry on as before. Anything else built on the public two-argument constructor should behave exactly as it does today.

The four pieces are thin: Helmet, Chestplate, Leggings and Boots each hand an armour type and fresh properties to the shared constructor. The header comment says that only Boots overrides m_6883_, and that it does so to hand off to GodmodeBootsTickEventProcedure. So three of the pieces do nothing of their own while carried or worn, and nothing in the shared class ever lowers the damage on a stack. Wear simply accumulates.

The wanted behaviour is the same for all four pieces, so it belongs in the base class. Boots already shows that m_6883_ receives the stack, the world and the entity, which is everything a worn-item check needs. If I override the method once in GodmodeItem, Helmet, Chestplate and Leggings inherit it. Boots keeps its own override, and since that begins by calling super.m_6883_, the mending reaches it as well. That call now matters more than it did, so I put a short comment beside it to stop someone deleting it as a formality.

The constructor GodmodeItem(ArmorItem.Type, Item.Properties) is public on a public abstract class, so another class may probably extend it. Such a class should not start mending without having asked for it. I therefore keep that signature and let it delegate to a new protected constructor with an interval of 0, which means no mending. The four pieces pass MEND_INTERVAL instead. A hard-wired interval in the base method would be shorter, but it would silently change every other subclass.

For the worn test, the base class has to know which slot belongs to the piece. The constructor already receives the armour type, so I keep the result of type.m_266308_() in a final field and compare the stack in that slot with the one being ticked. The comparison is by reference, the same rule that the comment in Boots describes for its effect. A second helmet in the backpack, even one identical to the worn helmet, is a different object and gets nothing.

I leave the check in Boots alone. It guards a different action with its own conditions, and the procedure it starts must not pick up the limits that apply to mending. Routing both through one helper would save a line or two, but it would tie the boots' effect to a field that exists for mending, and the request is explicit that the effect carries on as it is.

Mending changes the stack, so it should happen only where the authoritative copy lives. The new method therefore asks whether world is a ServerLevel before anything else. Without that, the client would apply its own subtraction to its own copy, and the durability bar could flicker until the next synchronisation put it right. The boots' effect gets no such restriction, because its own code sits after the super call and is untouched by the condition.

For pacing I take world.m_46467_() modulo the interval and mend when the remainder is zero. The alternative is a counter for each stack, but that would have to be stored in the stack's data, and it would write to that data every tick just to count. A counter in the item object would be worse, because one item instance serves every stack of that kind and several players would share it. The modulo needs no state at all. The cost is that a piece put on just before a multiple of 200 gets its first point almost at once, which is harmless at this rate.

The interval check also has to survive the value 0, since the old constructor passes exactly that. isMendTick tests mendInterval > 0 first, and the short-circuit keeps the modulo from ever dividing by zero. A negative interval ends up in the same branch and also means no mending, so no separate validation is needed.

Take a worn helmet whose damage is 5. Today it is still 5 after any number of ticks, as far as this class is concerned. With the new code, a tick on which m_46467_() gives 400 finds a remainder of 0, so the damage becomes 4. On the next tick the value is 401, the remainder is 1, and the damage stays at 4 until 600 brings it to 3. The same helmet lying in the backpack fails the slot comparison at 400 and keeps its 5.

Take now an undamaged chestplate on the same tick. isDamaged returns false, so setDamage is never called and the stack's data is not written. That guard matters for more than the lower bound: rewriting an intact stack on every interval would be pointless churn in saved data. A piece with damage 1 goes to 0 and then falls into this case, so the value never drops below zero.

At the usual 20 ticks a second, 200 ticks is ten seconds for each point. That is slow enough that a player under steady attack still loses durability, and fast enough that wearing the set between fights makes a visible difference. Because the number is a named constant and each piece passes it in, giving one piece a different pace later takes a single argument. For now I see no reason in the code to treat them differently.

A test should pin down the worn case at a multiple of 200 and at the tick after it, for each of the four types, so that a wrong slot for any piece shows up. It should also cover a damaged copy that is carried while another is worn, an undamaged piece, and a client-side world, where nothing may change. A small subclass using the two-argument constructor should keep its damage on every tick. For Boots, the test should check that the procedure still runs on ticks where no mending is due. The header comment says that only Boots overrides m_6883_, which stops being true, so it has to describe both overrides.

@@ -1,13 +1,15 @@
 /*
  * Armour set of four nested subclasses, each made with m_41486_() properties; every constructor
  * call builds a fresh anonymous ArmorMaterial with identical values. Two of its values come from
- * four-entry tables indexed by the armour type, and the rest are constants. Only Boots overrides
- * m_6883_, where it hands off to GodmodeBootsTickEventProcedure.
+ * four-entry tables indexed by the armour type, and the rest are constants. The base class
+ * overrides m_6883_ to mend a worn piece slowly, at the interval given to the constructor. Boots
+ * overrides it again, where it also hands off to GodmodeBootsTickEventProcedure.
  */
 package net.mcreator.lotsofstuff.item;
 
 import net.mcreator.lotsofstuff.procedures.GodmodeBootsTickEventProcedure;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -21,7 +23,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GodmodeItem extends ArmorItem {
+	// Ticks between two mends of a worn piece; each mend takes off one point of damage.
+	private static final int MEND_INTERVAL = 200;
+
+	private final EquipmentSlot wornSlot;
+	private final int mendInterval;
+
+	// A piece made this way never mends itself.
 	public GodmodeItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, 0);
+	}
+
+	// mendInterval is in ticks; 0 or less turns mending off.
+	protected GodmodeItem(ArmorItem.Type type, Item.Properties properties, int mendInterval) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
@@ -67,33 +81,62 @@
 				return 0.5f;
 			}
 		}, type, properties);
+		this.wornSlot = type.m_266308_();
+		this.mendInterval = mendInterval;
+	}
+
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Only the server changes the stack; the client receives the result from it.
+		if (world instanceof ServerLevel && isMendTick(world) && isWorn(itemstack, entity)) {
+			mend(itemstack);
+		}
+	}
+
+	private boolean isMendTick(Level world) {
+		// The first test also keeps an interval of 0 away from the modulo.
+		return mendInterval > 0 && world.m_46467_() % mendInterval == 0;
+	}
+
+	private boolean isWorn(ItemStack itemstack, Entity entity) {
+		// By reference, so an equal stack elsewhere in the inventory does not count as worn.
+		return entity instanceof LivingEntity _wearer && _wearer.m_6844_(wornSlot) == itemstack;
+	}
+
+	private void mend(ItemStack itemstack) {
+		// An intact stack is left alone, so its data is not rewritten on every interval.
+		if (isDamaged(itemstack)) {
+			setDamage(itemstack, getDamage(itemstack) - 1);
+		}
 	}
 
 	public static class Helmet extends GodmodeItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), MEND_INTERVAL);
 		}
 	}
 
 	public static class Chestplate extends GodmodeItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), MEND_INTERVAL);
 		}
 	}
 
 	public static class Leggings extends GodmodeItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), MEND_INTERVAL);
 		}
 	}
 
 	public static class Boots extends GodmodeItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), MEND_INTERVAL);
 		}
 
 		@Override
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			// The base class mends the worn boots, so this call has to stay.
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// The comparison is by reference, so the procedure runs only while this exact stack
 			// object is the one in the FEET slot. An equal copy does not count, and neither does a
